Labels and media assets can carry dark-mode values next to their default ones, but the models offer no way to ask which values apply. Each consumer has to choose for itself and handle a dark variant that is missing or only partly filled in, so a label can lose a colour or an asset can end up blank. Let callers ask a label for its style and an asset for its value in dark or light mode. Gaps in the dark variant should be filled from the default one, except for the bold flag, and light mode should never use dark values. Parsing and the written JSON must stay unchanged.

The models keep both variants side by side. `LabelStyle` writes `default` and `dark` as two separate property sets, and `MediaExtAsset` has `valueForDarkMode` next to its ordinary `value`. What they lack is the rule that connects the two. Nothing in `Label`, `LabelStyle` or `MediaExtAsset` answers the question a renderer actually has, which is what to draw in the current mode.

That leaves the choice to the consumers. In `NativeAd.kt`, `createLabelResource` takes a theme, and `LabelResource` carries a whole `LabelStyle?`, so the two variants travel on together and are probably separated somewhere further down. Any such place has to settle what a missing dark set means, and what a dark set with only some colours means. Those answers belong next to the data, where they can be given once.

The obvious shortcut is `dark ?: default`, and it is not enough. It covers an absent dark set but treats a partial one as complete. Suppose the default set has text colour 0xFF222222 and border colour 0xFFCCCCCC, while the dark set has only text colour 0xFFFFFFFF. Under the present lines a caller who picks `dark` gets white text and a null border colour, although the same style object holds a border colour. With the new `resolve(true)`, the result has text 0xFFFFFFFF and border 0xFFCCCCCC. `resolve(false)` returns the default set as it stands.

So the merge works per property, in `withFallback` on `LabelStyleProperties`. It takes each of the four colours from the receiver and uses the other set only where the receiver has null. I build the result with `copy`, which leaves both source sets untouched. That matters because the style object stays available for the other mode and for writing JSON. With a null fallback there is nothing to fill in, so the function returns the receiver itself.

Spans need slightly different treatment. `labelSpans` is a nullable list, but an empty list is just as useless as null here, and a parsed style without any spans probably ends up with an empty list rather than null. A plain `?:` would let that empty list hide the default spans. I therefore use `isNullOrEmpty` and take the spans as a whole from one set or the other. Mixing individual spans from both sets would combine ranges that were never meant to be applied together. The cost is that a dark set cannot switch off the default spans by sending an empty list.

Bold is the one property I do not merge. The flag is read with `optInt`, where a missing key gives 0, so by the time the set exists an absent flag looks the same as an explicit 0. If the merge used `isBold || fallback.isBold`, a dark style that deliberately turns bold off could never do so. Making the property nullable would solve it, but it would also change the constructor type and the meaning of a field that other code may read. Keeping the dark set's own flag is predictable, and I extend the comment at the read to say why.

The fallback goes one way only. In light mode `resolve` returns `default` even when that is null and a dark set exists, because colours chosen for a dark background can be unreadable on a light one. A caller that gets null can then apply whatever it does today for an unstyled label. `Label.resolveStyle` passes the question through `ext` and `style`, so a label without either also gives null and callers do not have to repeat that chain of safe calls.

For assets the dark value is a `String`, not a nullable one, so "absent" shows up as an empty string. With `value` "Open" and an empty `valueForDarkMode`, a caller reading the dark field directly in dark mode today gets the empty string. `resolveValue(true)` returns "Open" instead. I test with `isNotBlank`, so a value made only of spaces also counts as missing. If the dark value is "Open now", dark mode returns that and light mode still returns "Open".

I pass a `Boolean` rather than the theme type that the ad code uses. The models then do not depend on how a theme is decided, and a caller with a theme only has to convert it once. The functions are additions: no constructor parameter, key name or `toJson` body changes, so what is parsed and what is written stay as they are. Moving existing consumers over to the new functions is a separate step, since it may change what they draw.

Tests should pin the partial dark set from the example, including that `default` and `dark` are unchanged afterwards. They should also cover a missing dark set, a missing default set in both modes, an empty span list in the dark set, and a dark set with bold off over a default with bold on, which must stay off. For assets, empty, blank and filled dark values in both modes are enough. One point still has to be checked with whoever defines the styles: whether `bgColor` and `defaultBgColor` may be filled in independently of each other, as the merge assumes.

@@ -5,7 +5,9 @@
  * link or inherits the link its caller passes in. Nested extension and style objects are parsed
  * top-down, each level handing its sub-object to the next parser. Every parser wraps its work in
  * runCatching, so a malformed or missing object yields null instead of an exception. All JSON key
- * names live in the outer companion and are shared by both directions.
+ * names live in the outer companion and are shared by both directions. Label styles and media
+ * assets may carry a dark variant next to the default one; their resolve functions pick the values
+ * for a mode and fill gaps in the dark variant, without touching what toJson writes.
  */
 package com.naver.gfpsdk.internal
 
@@ -51,6 +53,13 @@
             put(KEY_TEXT, text)
             put(KEY_EXT, ext?.toJson())
         }
+
+        /**
+         * Style properties to draw this label with in the given mode; null when the label has no
+         * style or its style has nothing for that mode.
+         */
+        fun resolveStyle(isDarkMode: Boolean): LabelStyleProperties? =
+            ext?.style?.resolve(isDarkMode)
 
         companion object : JsonParser2<Label> {
             @JvmStatic
@@ -118,6 +127,19 @@
             put(KEY_DARK, dark?.toJson())
         }
 
+        /**
+         * Dark mode uses the dark set with its gaps filled from the default set, or the default
+         * set alone when there is no dark one. Light mode never falls back to the dark set, since
+         * colors chosen for a dark background may be unreadable on a light one.
+         */
+        fun resolve(isDarkMode: Boolean): LabelStyleProperties? {
+            return when {
+                !isDarkMode -> default
+                dark == null -> default
+                else -> dark.withFallback(default)
+            }
+        }
+
         companion object : JSONUnmarshallable<LabelStyle?> {
             override fun createFromJSONObject(jsonObject: JSONObject?): LabelStyle? {
                 jsonObject ?: return null
@@ -162,11 +184,28 @@
             put(KEY_SPANNABLE, JSONArray(labelSpans?.map { it.toJson() }))
         }
 
+        /**
+         * Returns these properties with every missing color taken from fallback. Spans are taken
+         * as a whole, and an empty list counts as missing. isBold always stays as it is here.
+         */
+        fun withFallback(fallback: LabelStyleProperties?): LabelStyleProperties {
+            fallback ?: return this
+            return copy(
+                defaultBgColor = defaultBgColor ?: fallback.defaultBgColor,
+                bgColor = bgColor ?: fallback.bgColor,
+                textColor = textColor ?: fallback.textColor,
+                borderColor = borderColor ?: fallback.borderColor,
+                labelSpans = if (labelSpans.isNullOrEmpty()) fallback.labelSpans else labelSpans,
+            )
+        }
+
         companion object : JSONUnmarshallable<LabelStyleProperties?> {
             override fun createFromJSONObject(jsonObject: JSONObject?): LabelStyleProperties? {
                 jsonObject ?: return null
                 return runCatching {
-                    // A missing bold key reads as 0 through optInt before the conversion.
+                    // A missing bold key reads as 0 through optInt before the conversion, so it
+                    // looks the same as an explicit 0; withFallback leaves the flag alone for that
+                    // reason.
                     val isBold = jsonObject.optInt(KEY_BOLD).toTrueOrFalseBoolean()
                     // optDouble returns NaN for a missing alpha key, which parseColorWithAlpha
                     // treats as no alpha override.
@@ -460,6 +499,13 @@
             // of the JSON.
             put(KEY_TRACKERS, JSONArray(trackers.map { it.uri }))
         }
+
+        /**
+         * The dark value is used only in dark mode and only when it is not blank; every other case
+         * gives the ordinary value.
+         */
+        fun resolveValue(isDarkMode: Boolean): String =
+            if (isDarkMode && valueForDarkMode.isNotBlank()) valueForDarkMode else value
 
         companion object : JSONUnmarshallable<MediaExtAsset?> {
             override fun createFromJSONObject(jsonObject: JSONObject?): MediaExtAsset? {
